When an in-vehicle activity starts a recording, the request sent to the telematics service carries only a readable reason sentence. The service cannot tell when the activity was actually detected, and the broadcast may arrive up to five minutes after that. It also cannot get the confidence of the matching detection without parsing that sentence. The recording request should also carry the detection time and the confidence as separate typed values, so the service can date the journey start correctly and judge how reliable it was. Existing behaviour and the reason text should stay the same.

Today isJourneyStarted pulls an ActivityRecognitionResult out of the broadcast. It rejects the result when System.currentTimeMillis() minus result.getTime() exceeds THRESHOLD_MILLISECONDS_DETECTION_VALID. It then looks for an IN_VEHICLE entry whose confidence reaches the configured minimum, first in the most probable activity and then in the probable list. On a match, buildRecordingStartReason formats a sentence into reasonWhyJourneyStartDetected. triggerRecording puts that sentence into the RECORD_ACTION intent under "io.telematics.lib.RECORDING_REASON_EXTRA" and enqueues it to TelematicsService. The recording request carries nothing else.

The gap is timing. A result up to five minutes old is accepted, so the moment the service receives the request can trail the real detection by that much. result.getTime() is dropped once the check passes. The confidence survives only as a number inside an English sentence. Anything on the service side that wants it would have to parse text, which breaks as soon as the wording changes.

I want two more extras on the same intent: the detection time in epoch milliseconds as a long, and the matching confidence as an int. Their keys go in public constants next to ACTIVITY_RECOGNISED_ACTION, so the service can refer to them by name instead of repeating literals. The existing reason extra keeps its key and its text, so anything that reads it today still gets the same string.

For storage I follow the pattern the class already uses for the reason. That means two instance fields, cleared at the start of every evaluation and filled only on a match. I could instead widen triggerRecording's parameters. But evaluateRecognisedActivity already relies on state that isJourneyStarted leaves behind, and keeping all three values together makes the reset obvious. The fields reset to -1L and -1 rather than 0, so a missing value can never look like a genuine epoch time or a zero confidence. I also considered handing the whole ActivityRecognitionResult to the service, but that would probably tie the service to the Play Services type and carry far more than it needs.

I set the fields once, just before the final return of isJourneyStarted, when journeyStarted is true. I do not touch either call to buildRecordingStartReason. This works because of how measuredConfidence flows. In the first branch it holds the most probable activity's confidence. In the fallback loop it is reassigned per entry, and the break on the first match leaves it holding the matching entry's confidence. So at that return, measuredConfidence is exactly the value the reason sentence quotes. result.getTime() is the timestamp of the whole result, which is the right detection time in both branches. The comment above the reset now mentions the detection time and confidence as well as the reason.

Example one: a result stamped 240000 ms before receipt, with most probable IN_VEHICLE at confidence 80 and a threshold of 75. 240000 is not greater than 300000, and 80 meets 75. Today the service gets only the reason sentence. Afterwards it also gets a detection time equal to the receipt time minus 240000 and a confidence of 80. Example two: most probable STILL at 80, with IN_VEHICLE at 76 further down the list, threshold 75. The first check fails, the loop matches the IN_VEHICLE entry, and the confidence extra is 76, not 80. That agrees with the 76 already in the reason text.

On edge cases: triggerRecording runs only after isJourneyStarted returned true, so on that path the fields are always set. The -1 values exist so a stale value from an earlier broadcast on the same instance can never travel. A result rejected for age or with no match never reaches the return block with journeyStarted true, so it leaves the fields at -1. Adding extras does not change the action, the job id or the reason extra, so TelematicsService probably ignores them until it is taught to read them. It should read them with getLongExtra and getIntExtra and a default of -1.

A test should cover the main cases. A fresh most-probable IN_VEHICLE match should enqueue an intent whose time extra equals result.getTime() and whose confidence extra equals that activity's confidence. A fallback match should carry the matching entry's confidence, not the most probable one's. Two broadcasts in a row on one receiver instance, the first matching and the second not, should enqueue only once and with the first result's values. The reason extra should stay byte for byte what it is today.

@@ -56,6 +56,31 @@
             "io.telematics.lib.monitoring.ACTIVITY_RECOGNISED_ACTION";
 
     /**
+     * Extra on the record request holding, as a long in milliseconds since the epoch, the time at
+     * which the activity that started the journey was detected. This can be up to
+     * THRESHOLD_MILLISECONDS_DETECTION_VALID earlier than the moment the request is sent.
+     */
+    public static final String RECORDING_DETECTION_TIME_EXTRA =
+            "io.telematics.lib.RECORDING_DETECTION_TIME_EXTRA";
+    /**
+     * Extra on the record request holding, as an int, the confidence of the in-vehicle activity
+     * that started the journey.
+     */
+    public static final String RECORDING_DETECTION_CONFIDENCE_EXTRA =
+            "io.telematics.lib.RECORDING_DETECTION_CONFIDENCE_EXTRA";
+
+    /**
+     * Time stamp of the recognition result that matched. Set together with the reason and reset
+     * to -1 at the start of every evaluation.
+     */
+    private long journeyStartDetectionTime = -1L;
+    /**
+     * Confidence of the matching in-vehicle entry. Set together with the reason and reset to -1
+     * at the start of every evaluation.
+     */
+    private int journeyStartDetectionConfidence = -1;
+
+    /**
      * Reassigned at the start of every onReceive, so the private methods depend on onReceive
      * having run first.
      */
@@ -105,9 +130,11 @@
     private boolean isJourneyStarted(Intent intent, Context context) {
 
         logger.logDebug(TAG, "Evaluating if detected activity is journey");
-        // Cleared first so a reason left over from an earlier broadcast on the same instance
-        // cannot leak into this evaluation.
+        // Cleared first so a reason, detection time or confidence left over from an earlier
+        // broadcast on the same instance cannot leak into this evaluation.
         reasonWhyJourneyStartDetected = null;
+        journeyStartDetectionTime = -1L;
+        journeyStartDetectionConfidence = -1;
 
         ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
         if (result == null) {
@@ -171,6 +198,13 @@
             }
         }
 
+        if (journeyStarted) {
+            // measuredConfidence holds the matching entry here: either the most probable activity
+            // or the fallback entry the loop stopped at.
+            journeyStartDetectionTime = result.getTime();
+            journeyStartDetectionConfidence = measuredConfidence;
+        }
+
         return journeyStarted;
     }
 
@@ -214,6 +248,10 @@
         // The reason built during evaluation travels as an extra, so the service can see why
         // recording began.
         tService.putExtra("io.telematics.lib.RECORDING_REASON_EXTRA", reasonWhyJourneyStartDetected);
+        // The time and confidence of the matching detection travel as typed extras, so the
+        // service can date the journey start without parsing the reason text.
+        tService.putExtra(RECORDING_DETECTION_TIME_EXTRA, journeyStartDetectionTime);
+        tService.putExtra(RECORDING_DETECTION_CONFIDENCE_EXTRA, journeyStartDetectionConfidence);
         // The same job id is used for every request sent to TelematicsService.
         JobIntentService.enqueueWork(context, TelematicsService.class,
                 TelematicsService.TELEMATICS_JOB_ID, tService);
